The transfer-in result screen puts the "_MONEY" argument straight into its success title. A caller that leaves the amount out gets "成功转入null元". A caller that passes an amount already carrying a currency sign or the "元" unit gets a doubled unit, such as "成功转入100元元". Blank, garbled, zero or negative amounts are shown as they are.

The screen should only show an amount that is a real, positive sum, and it should tolerate these common decorations. When there is no usable amount, it should show a plain success title without one.

Today `readArguments` copies `intent.getString("_MONEY")` into `money` without looking at it. The field's own comment admits that a missing argument gives null, and string concatenation prints null as "null". In `initView`, the transfer-in success branch builds the title as "成功转入"+money+"元". Whatever the caller passes therefore lands in the one line the user reads most carefully on a money screen.

Take a transfer in that succeeded but whose page was opened without "_MONEY". It shows "成功转入null元". If the caller passes "¥1,000.00", it shows "成功转入¥1,000.00元". If it passes "100元", the title ends in "元元". The only kind of input that reads well today is a bare decimal, and nothing enforces that.

The cause is that the value is never checked or cleaned between the bundle and the text view. The fix belongs right where the argument is read. That way `money` holds either a clean amount or null, and `initView` only has to decide between two titles.

I considered formatting inside `initView` instead, at the point of concatenation. But `money` is the field the rest of the page would naturally reuse. Normalising once in `readArguments` keeps that field trustworthy and keeps the text-building branch simple.

The cleaning goes into a small private static helper next to `readArguments`. First it trims the text. Next it drops one leading "¥" or "￥" and one trailing "元", trimming again after each. Then it removes thousands separators. The rest is parsed with `java.math.BigDecimal`, which needs a new import. I chose BigDecimal over Double because it keeps the decimal digits exactly as written. "100.50" stays "100.50" and is not turned into "100.5", and no binary rounding creeps in.

Once the text parses, the helper returns `toPlainString()`. For an ordinary input such as "100" or "100.00", that is exactly the input, so the title is the same as today for every caller already passing a clean decimal. Small oddities are tidied: "+5" becomes "5", and "1,000.00" becomes "1000.00".

The helper returns null in several cases: the raw value is null, nothing is left after stripping, parsing throws NumberFormatException, or the signum is zero or negative. A successful transfer of zero or of a negative sum is not something to announce, and "-0" also counts as zero here. I also reject any text containing 'e' or 'E' before parsing. BigDecimal accepts scientific notation, and a value such as "1e999999999" would make `toPlainString()` build an enormous string. No money argument should be written that way.

In `initView`, the transfer-in success branch now checks `money`. When it is non-null, the title stays "成功转入"+money+"元". When it is null, the title becomes "转入成功". That keeps the meaning of the line while leaving out an amount we cannot vouch for. The description "预计明日开始计算收益" stays as it is in both cases.

The pending branch and the transfer-out branch never used `money`, so they do not change. `type`, `success` and `hasData` are read exactly as before.

Two comments become false and a third needs rewording. The field comment on `money` currently describes the "null" printing. It should instead say that the field holds a plain decimal text, or null when the argument is missing or not a positive amount. The comment above the status block in `initView` should mention that without a usable amount the success title leaves the amount out. The class header says the screen is "built from the arguments read in readArguments". I will add that the amount is cleaned there, so a reader knows where that happens.

Some edge cases are worth spelling out. Whitespace only becomes empty after trimming and gives null. "¥" alone becomes empty after stripping and gives null. "元" alone likewise gives null. "abc" fails to parse and gives null. "NaN" and "Infinity" are not valid BigDecimal text and throw, which gives null. "0.001" is positive and is shown as "0.001". I leave it alone, because picking a rounding rule for the display would change what callers see for valid amounts, and that is not what this task is about.

Thousands separators are removed without checking where they sit, so "1,0,0" reads as "100". That is lenient, but it never produces a misleading unit or the word "null". A stricter grouping check would add complexity without clear benefit, since the amount comes from our own screens.

Callers keep passing the same keys with the same types, so nothing outside the page needs to change. Callers that pass a clean positive decimal see the same title as before. Only the malformed or missing cases read differently, and those were already visibly broken. The EventBus posts, the two "done" buttons and the back handling are untouched.

A test should pin down the helper's contract with concrete pairs: null gives null; "" and "   " give null; "100" gives "100"; "100.50" gives "100.50"; " ¥1,000.00 " gives "1000.00"; "100元" gives "100"; "0", "-5" and "-0" give null; "1e3" and "abc" give null. At screen level, a fragment with type 1, success true and no "_MONEY" should show "转入成功". The same fragment with "_MONEY" set to "100" should still show "成功转入100元".

@@ -1,5 +1,6 @@
 /*
- * Shows the result screen after a wallet transfer, built from the arguments read in readArguments.
+ * Shows the result screen after a wallet transfer, built from the arguments read in readArguments,
+ * where the amount is also cleaned up and dropped if it is not a usable positive sum.
  * initView picks the title-bar text and the status text from the type and success flag. It also
  * wires a "done" button that posts EventBus events and then closes the page. A separate "done"
  * button is added to the host activity's bar in attachActivity; it closes the page without posting
@@ -26,6 +27,8 @@
 import unnamed.TitleBarBuilder;
 import unnamed.UserPrefs;
 
+import java.math.BigDecimal;
+
 public class WalletStatusFragment extends BaseFragment {
 
     private TextView titleText, descText;
@@ -37,8 +40,8 @@
     private int type;
     private boolean success;
     /**
-     * Inserted into the success title as-is, with no formatting; a missing argument gives null,
-     * which string concatenation prints as "null".
+     * The transferred amount as a plain decimal text, or null when the "_MONEY" argument is
+     * missing or is not a positive amount; in that case the success title leaves the amount out.
      */
     private String money;
     View resultView;
@@ -52,9 +55,45 @@
     protected void readArguments(Bundle intent) {
         super.readArguments(intent);
         type=intent.getInt("_TYPE");
-        money=intent.getString("_MONEY");
+        money=normalizeMoney(intent.getString("_MONEY"));
         success=intent.getBoolean("_SUCCESS");
         hasData=intent.getBoolean("_DATA", false);
+    }
+
+    /**
+     * Turns the raw "_MONEY" argument into the text shown in the success title. Surrounding
+     * spaces, one leading currency sign, one trailing "元" and thousands separators are tolerated.
+     * Returns null for a missing, blank, unparsable, scientific-notation, zero or negative amount.
+     */
+    private static String normalizeMoney(String raw) {
+        if(raw==null){
+            return null;
+        }
+        String text=raw.trim();
+        if(text.startsWith("¥")||text.startsWith("￥")){
+            text=text.substring(1).trim();
+        }
+        if(text.endsWith("元")){
+            text=text.substring(0,text.length()-1).trim();
+        }
+        text=text.replace(",","");
+        if(text.length()==0){
+            return null;
+        }
+        // scientific notation is not a money amount and could expand into a huge plain string
+        if(text.indexOf('e')>=0||text.indexOf('E')>=0){
+            return null;
+        }
+        BigDecimal amount;
+        try{
+            amount=new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(amount.signum()<=0){
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -113,12 +152,17 @@
         statusImage=(ImageView) findView(R.id.wallet_status_image);
 
         // For a transfer in, the success flag chooses between the amount message and the pending
-        // message. A transfer out always shows the submitted message, whatever the success flag
-        // says. Both branches use the same image.
+        // message; without a usable amount the success title leaves the amount out. A transfer out
+        // always shows the submitted message, whatever the success flag says. Both branches use
+        // the same image.
         if(type==1){
             statusImage.setImageResource(R.drawable.wallet_success);
             if(this.success){
-                titleText.setText("成功转入"+money+"元");
+                if(money!=null){
+                    titleText.setText("成功转入"+money+"元");
+                }else{
+                    titleText.setText("转入成功");
+                }
                 descText.setText("预计明日开始计算收益");
             }else{
                 titleText.setText("操作成功");
